The home wallpaper blur modifier is harder to follow than it needs to be. The layer's blur body is written twice: a public bridge only forwards to a private copy of the same work, and its comment describes that forwarding rather than what the layer does. Strength defaulting and clamping are mixed into the composable's group handling. The function also has two exits that each close the outer composer group. A future edit could break that balance. Blur results, composer group order and what callers pass must stay exactly as they are.

Today `homeWallpaperBlur` opens an outer replace group and then does three jobs in one place. It fills in `strength` when bit 2 of `defaults` is set, clamps negative strength to 0, and returns early when the scaled dp radius is at or below 0.01. That early exit calls `composer.endReplaceGroup()` itself. The normal path later calls it again at the bottom, under a comment warning that every path must balance the groups. The warning is there because the structure makes imbalance easy: any new early exit has to remember its own close.

Separately, the graphics-layer block calls `applyBlurEffect`. That public method only forwards to the private `homeWallpaperBlur$lambda$1$0`, which holds the one real line: setting a `BlurEffects.blurEffect` render effect with the same radius on both axes. Two methods do one job, and the bridge's doc comment describes the forwarding instead of the behaviour.

My plan has three parts. First, `applyBlurEffect` takes the body directly and the private copy goes away. `applyBlurEffect` keeps its name, signature and `Unit` return, since other code may call it. Its doc now says what it does: it sets a blur render effect on the layer with the given pixel radius. The comment about `BlurEffects` moves with the body.

Second, strength resolution moves into a small private helper, `resolveStrength(strength, defaults)`. It returns 1.0 when the omitted bit is set and otherwise clamps negatives to 0, with no upper bound. The old code set 1.0 and then ran the clamp, which cannot change 1.0, so returning 1.0 at once gives the same value. NaN still passes through, because `strength < 0.0F` is false for NaN in both versions. The composable then reassigns `strength` once from the helper. `strength` is not captured by the layer lambda. Only `radiusPx` is, and it stays a single-assignment local, so the lambda still compiles.

Third, the early return becomes the first arm of one if/else-if/else chain that assigns `result`. The tiny-radius arm yields `modifier`, the API 31 arm builds the remembered layer, and the legacy arm keeps its empty group and `dj1.blur`. Every arm falls through to the single `composer.endReplaceGroup()` and `return result`. The group sequence is unchanged in each case. For a tiny radius it is still outer start then outer end, with no inner group. The other two branches still open and close their inner groups with the same keys. I considered moving the threshold check into a helper that returns a nullable modifier, but the composer calls would then be spread across two methods. The single chain keeps the group handling in one function. The closing comment is rewritten, because there is no longer more than one exit to balance.

I also considered folding the scaling by strength into a shared helper for both `resolveHomeWallpaperBlurRadiusDp` and `resolveHomeWallpaperBlurRadiusPx`. The px value is computed inside the remember block and the dp value outside it. Merging them would change which code runs under `rememberedValue`, and that is beyond this cleanup.

Here are two worked examples. The caller passes `wallpaperBlur` with strength 0.0F and explicit defaults, so that call resolves strength to 0. The effective dp radius is then 0 times the resolved radius, which is 0 and at most 0.01. Before, the function closed the outer group and returned `fillModifier` right away. After, the first arm assigns `fillModifier` to `result` and the shared tail closes the group and returns it, so the output is the same. In the second example, `defaults` has bit 2 set and the resolved radius is 20 dp. Strength becomes 1.0 and the effective radius is 20 dp. On API 31 and above the remembered px radius and layer block are built exactly as before. On older versions `dj1.blur(modifier, 20)` is used, as before.

Tests should pin down the group balance for each of the three paths: start and end counts match, with the same keys in the same order. They should also cover the strength rules. Omitted means 1.0 even when a negative value is passed, negative means 0, and values above 1 scale the radius up. Finally, a test should check that `applyBlurEffect` sets a render effect on the scope and returns `Unit.INSTANCE`.

@@ -26,35 +26,39 @@
 public final class HomeWallpaperBlurModifierKt {
     
     /**
-     * Public bridge to the private lambda body, called by the layer block built in
-     * homeWallpaperBlur.
+     * Sets a blur render effect with the given pixel radius on both axes. Called by the layer
+     * block built in homeWallpaperBlur.
      */
     public static Unit applyBlurEffect(float radiusPx, GraphicsLayerScope layerScope) {
-        return homeWallpaperBlur$lambda$1$0(radiusPx, layerScope);
+        // On this host BlurEffects.blurEffect gives Compose's BlurEffect, which the layer applies directly.
+        layerScope.setRenderEffect(BlurEffects.blurEffect(radiusPx, radiusPx));
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Resolves the strength factor. Bit 2 of defaults marks strength as omitted, which gives full
+     * blur at 1.0. Negative strength is clamped to 0, which disables the blur; there is no upper
+     * clamp, so a strength of 2 doubles the radius.
+     */
+    private static float resolveStrength(float strength, int defaults) {
+        if ((defaults & 2) != 0) {
+            return 1.0F;
+        }
+        return strength < 0.0F ? 0.0F : strength;
     }
     
     public static final Modifier homeWallpaperBlur(Modifier modifier, float radiusDp, float strength, Composer composer, int changed,
             int defaults) {
         composer.startReplaceGroup(1922739811);
-        // Bit 2 of defaults marks strength as omitted, which gives full blur at 1.0.
-        if ((defaults & 2) != 0) {
-            strength = 1.0F;
-        }
-        // Negative strength is clamped to 0, which disables the blur; there is no upper clamp, so
-        // a strength of 2 doubles the radius.
-        if (strength < 0.0F) {
-            strength = 0.0F;
-        }
+        strength = resolveStrength(strength, defaults);
         // For example, a resolved radius of 20 dp with strength 0.5 gives 10 dp.
         float effectiveRadiusDp = HomeWallpaperBlurSupportKt.resolveHomeWallpaperBlurRadiusDp(radiusDp) * strength;
-        // Tiny radii are treated as none. With 20 dp and strength 0.0005 the result is 0.01, so
-        // the modifier is returned unchanged after closing the outer group.
+        Modifier result;
         if (effectiveRadiusDp <= 0.01F) {
-            composer.endReplaceGroup();
-            return modifier;
-        }
-        Modifier result;
-        if (Build.VERSION.SDK_INT >= 31) {
+            // Tiny radii are treated as none. With 20 dp and strength 0.0005 the result is 0.01,
+            // so the modifier is returned unchanged.
+            result = modifier;
+        } else if (Build.VERSION.SDK_INT >= 31) {
             // RenderEffect-based blur is only available from Android 12.
             composer.startReplaceGroup(-1636741901);
             float density = (composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
@@ -88,15 +92,10 @@
             composer.endReplaceGroup();
             result = dj1.blur(modifier, effectiveRadiusDp);
         }
-        // Closes the outer group opened at entry; every path must balance startReplaceGroup with
+        // Closes the outer group opened at entry; every branch above falls through to this single
         // endReplaceGroup().
         composer.endReplaceGroup();
         return result;
     }
     
-    private static final Unit homeWallpaperBlur$lambda$1$0(float radiusPx, GraphicsLayerScope layerScope) {
-        // On this host BlurEffects.blurEffect gives Compose's BlurEffect, which the layer applies directly.
-        layerScope.setRenderEffect(BlurEffects.blurEffect(radiusPx, radiusPx));
-        return Unit.INSTANCE;
-    }
 }
